The color filter row can only be driven by taps. When the screen opens with a filter that was applied earlier, or when the user resets all edits, the host has no proper way to mark a given swatch, move the mark, clear it, or ask which swatch is marked. It can only poke the public fields and redraw the list by hand, and the hex preselection keeps overriding whatever it sets. I want the host to be able to select a swatch by position or by color, optionally report it as a tap would, clear the selection, and read the current position back.

Today the adapter's selection state is two public fields. selectedHex starts as "00000000" and is matched as a substring of each colors entry while binding. selectedIndex starts at -1 and is set either by that match during binding or by a tap. The tap goes through FilterColorClickListener, which sets selectedHex to the empty string, calls the callback with Color.parseColor of the tapped colors entry, stores the position in selectedIndex and redraws the list. That is the only path that changes the selection on purpose.

The gap is everything a host needs besides a tap. When the filter screen is reopened with a color already applied, the host wants to mark that swatch. When the user resets their edits, the host wants no swatch marked. And when it saves state, it wants to know which row is marked. None of this has a method. A host could write selectedIndex directly, but as long as selectedHex is still the starting value, any row whose entry contains it re-marks itself on the next bind and overrides the write. The host would also have to remember to redraw. So the rules end up spread between the adapter and each caller.

I want a small set of methods that keep the tap's rules in one place. selectPosition(position, notifyCallback) checks the range against colors.length and returns false without touching anything when the index is out of range. Otherwise it clears selectedHex exactly as the tap does, stores the index and calls notifyDataSetChanged. If notifyCallback is true, it reports Color.parseColor(colors[position]) to the callback, the same value a tap sends. The flag matters. When a screen is being restored, the color is usually already applied and reporting it again would redo the work. When a caller acts for the user, it wants the same effect as a tap.

selectColor(hex, notifyCallback) covers the case where the host stored a color string instead of an index. It uses the same substring test the binding uses and looks for the first colors entry that contains hex, then hands that index to selectPosition. A null or empty hex, or no match, returns false and changes nothing. The binding preselection effectively ends up on the last bound match, because every matching bind overwrites selectedIndex. For a call made from code, the first match is the easier rule to predict, and I will say so in the doc comment rather than claim the two behave the same. clearSelection() clears selectedHex, sets the index to the no-selection value and redraws, without calling the callback, since "nothing selected" has no color to report. getSelectedPosition() returns selectedIndex so the host can save it.

For the redraw I use notifyDataSetChanged rather than two notifyItemChanged calls for the old and new rows. While selectedHex is still active, several rows can match the substring and each shows its mark as it binds. Only a full rebind with selectedHex cleared makes sure exactly one mark is left. The list is a short row of swatches, so a full redraw costs little, and it probably matches what the listener already does.

I also give the -1 a name, NO_SELECTION, and use it as the initializer of selectedIndex. Callers that compare against -1 still work, because the value does not change. The comment in onBindViewHolder about "the starting -1" then refers to NO_SELECTION, and the class comment that says only a tap ends the hex preselection has to mention the programmatic path too.

One line in the binding needs attention because the new methods write selectedHex. The check is selectedHex != "", a reference comparison. It works only because the listener and my methods assign the same literal. If a host assigned an empty string built some other way, that string would pass the check, and contains with an empty argument is true for every entry, so every bound row would take the selection. I change the test to a null check plus isEmpty(). The meaning stays the same for every value the listener assigns today, and it stops depending on identity. The null check also keeps a host that sets the public field to null from crashing inside contains.

Two examples with colors {"#00000000", "#80FF0000", "#8000FF00"}. Now, on first display row 0 matches "00000000" and is marked. If the host writes selectedIndex = 2 and redraws, row 0 matches again during the bind and takes the index back, and which row ends up marked depends on bind order. With the new code, selectPosition(2, false) clears selectedHex, so row 0 no longer matches, row 2 alone shows the mark and the callback is not called. selectColor("FF0000", true) finds index 1, marks it and reports Color.parseColor("#80FF0000"), just as a tap on that swatch would. selectPosition(3, true) returns false and leaves the index and the callback alone.

Tests should check these things. Out-of-range positions, including negative ones, return false and change no state. A position selected by code survives a rebind while the starting selectedHex would otherwise match. The callback fires only when the flag is set, with the parsed colors entry. clearSelection leaves no row marked and never fires the callback. selectColor returns false for null, empty or unmatched input. A tap after a programmatic selection still behaves as before. Names, the untinted position 0 and the click wiring do not change.

@@ -3,8 +3,9 @@
  * tracks which one is selected. While binding, a row is marked when its colors entry contains
  * selectedHex or when its index already equals selectedIndex. A tap goes through
  * FilterColorClickListener, which clears selectedHex, reports the parsed color to the callback,
- * records the index and redraws the list. After the first tap, only selectedIndex decides the
- * mark.
+ * records the index and redraws the list. The host can also move or clear the selection from
+ * code through selectPosition, selectColor and clearSelection, which clear selectedHex the same
+ * way. After the first tap or programmatic selection, only selectedIndex decides the mark.
  */
 package app.ui2;
 
@@ -31,7 +32,14 @@
      * Starting preselection value, matched as a substring of each colors entry while binding.
      */
     public String selectedHex = "00000000";
-    public int selectedIndex = -1;
+    /**
+     * Value of selectedIndex while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public interface FilterCallback {
         void onColorSelected(int color);
@@ -54,6 +62,56 @@
         this.colors = colors;
         this.names = names;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the row at position and clears selectedHex so it no longer overrides the choice.
+     * When notifyCallback is true the parsed colors entry is reported as a tap would report it.
+     * Returns false and changes nothing when position lies outside colors.
+     */
+    public final boolean selectPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= this.colors.length) {
+            return false;
+        }
+        this.selectedHex = "";
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        if (notifyCallback) {
+            this.callback.onColorSelected(Color.parseColor(this.colors[position]));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first row whose colors entry contains hex, using the same substring test as the
+     * binding. Returns false and changes nothing when hex is null or empty or no entry matches.
+     */
+    public final boolean selectColor(String hex, boolean notifyCallback) {
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i].contains(hex)) {
+                return selectPosition(i, notifyCallback);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every row without calling the callback.
+     */
+    public final void clearSelection() {
+        this.selectedHex = "";
+        this.selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +140,10 @@
         }
         // The bitmap is read from assets again on every bind.
         icon.setImageBitmap(ImageLoader.loadBitmapFromAssets(this.activity, "photo_filter.png"));
-        if (this.selectedHex != "" && this.colors[position].contains(this.selectedHex)) {
+        if (this.selectedHex != null && !this.selectedHex.isEmpty() && this.colors[position].contains(this.selectedHex)) {
             this.selectedIndex = position;
         }
-        // Only the row whose index equals selectedIndex shows the mark; with the starting -1 and
+        // Only the row whose index equals selectedIndex shows the mark; with NO_SELECTION and
         // no hex match, no row does.
         colorViewHolder.selectedMark.setVisibility(this.selectedIndex != position ? View.GONE : View.VISIBLE);
         icon.setOnClickListener(new FilterColorClickListener(this, position));
